The attendance calendar ignores the view's padding. When the layout gives it padding, the weekday headers and day cells still start at the very top-left corner. The right-hand column runs into the right padding, and the measured height leaves no room for the top or bottom padding.

Separately, the height is worked out from a whole-pixel cell while the drawing uses a fractional cell, so the two disagree whenever the width is not a multiple of seven.

The calendar should draw its grid inside the padded content area and measure a height that actually holds that grid.

The calendar computes its geometry twice, in two slightly different ways. onMeasure takes the width from the measure spec and sets `int cell = width / 7`. It then asks for `cell / 2 + cell * rows()` as the height, which is a half-cell header band plus one cell per row, all in integer arithmetic. onDraw instead uses `float cell = getWidth() / 7f` and `float top = cell / 2`. It puts the header letters at `top / 2 + textOffset` and each day at `cx = cell * (pos % 7) + cell / 2` and `cy = top + cell * (pos / 7) + cell / 2`. The file's opening comment says that the two methods use the same cell size, but one is truncated and the other is not.

The larger problem is that neither method knows about padding. The whole view width is divided by seven, so with left and right padding the seven columns still cover the full width and the last column ends up inside the right padding. Drawing starts at x = 0 and y = 0, so any left or top padding is simply painted over. The measured height also leaves out the top and bottom padding, so a padded calendar has no room for that padding. A layout that sets padding on this view, which is the ordinary way to inset it, therefore has no effect on where the grid appears.

Here is a concrete case: padding of 20 on all sides and a width of 740 in a month that needs 5 rows. Today onMeasure gets cell 105, a header of 52 and rows of 525, and asks for 577. onDraw uses a cell of about 105.71. The header text sits about 26 px from the top edge with no padding above it, the first column starts at x = 0, and the seventh column ends at 740, straight across the right padding. Nothing accounts for the 40 px of vertical padding.

Even without padding, the rounding disagreement shows. At width 703, onMeasure uses cell 100 and asks for 50 + 500 = 550, while onDraw lays out rows of about 100.43 so the grid really ends near 552.4. With the 0.1-cell margin around each mark this probably does not clip anything visible today. Still, the drawn grid extends past the view's measured bounds, which contradicts what the header comment promises. Once padding is added to the sums, this kind of small error is worth removing too.

My fix is to derive the cell size in one place. I want a small private helper that takes a width, subtracts `getPaddingLeft()` and `getPaddingRight()`, clamps the result at zero, and divides by `7f`. Both onMeasure and onDraw call it, onMeasure with the measure-spec width and onDraw with `getWidth()`. These are the same number after layout unless the parent overrides the width, and in that case onDraw following the real width is the right behaviour. Because both paths share the same float, the header height and the row height match in both methods.

In onMeasure the content height becomes `cell / 2 + cell * rows()`, rounded up with `Math.ceil` so that a fractional last row is never cut off. `getPaddingTop()` and `getPaddingBottom()` are added to it, and the total is still passed through `resolveSize` so the parent's limit is respected exactly as before. Rounding up rather than truncating is deliberate, because truncation is the current source of the too-small height. Over-asking by less than a pixel is harmless.

In onDraw I introduce a `left` origin equal to `getPaddingLeft()`. I redefine `top` as the y where the grid rows begin, which is `getPaddingTop() + cell / 2`. The header letters then go at `getPaddingTop() + cell / 4 + textOffset`. That is the same centre of the half-cell band as the old `top / 2`, just shifted down by the padding. Their x becomes `left + cell * i + cell / 2`. For the day cells only `cx` needs `left` added. `cy` already builds on `top`, and `top` now includes the padding, so the existing expression stays correct.

I considered two alternatives. One is to keep an int cell in both places, which would make measure and draw agree exactly. But it would leave up to six pixels of unused strip on the right and make the grid visibly off-centre, and centring that leftover would add more special geometry. The other is to keep the view padding-free and tell layouts to wrap it in a container. That only documents the weakness instead of fixing it, and a View that silently ignores its own padding is surprising to anyone writing the layout XML. A shared float helper is the smallest change that makes both methods tell the same story.

With the new lines, the padded example gives these values. Content width is 740 − 40 = 700, so cell is exactly 100. onMeasure asks for 20 + ceil(50 + 500) + 20 = 590. The header letters centre at y = 20 + 25. The first grid row starts at y = 70. Columns run from x = 20 to x = 720, which leaves the right padding clear. The unpadded width-703 case gives cell ≈ 100.43 and a requested height of ceil(50.21 + 502.14) = 553, which now covers the roughly 552.4 px the grid actually draws.

For edge cases, a width smaller than the horizontal padding would make the content width negative. The clamp turns that into a zero cell, so the view measures to just its vertical padding and draws nothing meaningful, instead of producing a negative height. A measure spec of UNSPECIFIED width gives a size of 0. The old code measured to zero in that case, so the only change there is the added vertical padding. The mark radius, `(int) (cell * 0.4f)`, keeps scaling with the same cell that positions the marks, so images and outline circles stay centred on their numbers.

Nothing changes for callers. setCalendarData, setSpDate, clickLeftMonth and clickRightMonth keep their signatures and behaviour. The attendance activity probably uses the view from a layout without padding. In that case the only difference is the rounded-up height and the fractional cell now used consistently, so the marks and day numbers land where they did before to within a pixel. rows() and firstColumn() are untouched, so the row count still follows the month exactly as it does now.

Several comments must be kept accurate. The file's opening comment has to describe the shared helper and the padding origin instead of claiming a plain `width / 7`. The onMeasure comment's worked example (700 → 550) leaves out the padding and the rounding up, so it should give the ceil-based example instead. The `top` variable in onDraw changes meaning slightly, to the start of the grid rows including padding, and a short comment there should say so.

A test should pin down the measured height for a padded view: for instance, width 740 with 20 px padding and a 5-row month should measure 590. It should also check that the unpadded width-703 case measures 553 rather than 550. A drawing check, using a recording canvas or by computing the centres, should confirm that day 1's centre x equals paddingLeft + cell × firstColumn + cell / 2. It should also confirm that the last column's right edge equals width − paddingRight. Finally, switching to a month that needs six rows should still re-measure taller through the existing requestLayout call in setSpDate.

@@ -2,8 +2,9 @@
  * Draws one month as a Sunday-first grid of seven columns, under a half-cell band of weekday
  * headers. month always holds day 1 of the month shown. setCalendarData, clickLeftMonth and
  * clickRightMonth move it and clear the marks through setSpDate, which re-measures and redraws the
- * view. onMeasure and onDraw use the same cell size, width / 7, and the same row count, so the
- * drawn grid fits the measured height.
+ * view. onMeasure and onDraw take the cell size from the same helper, the content width (the
+ * width less the left and right padding) divided by 7, and use the same row count, so the drawn
+ * grid fits the measured height. The grid starts at the top left corner inside the padding.
  */
 package com.telnorix.risk.activity.attendance;
 
@@ -89,19 +90,33 @@
 		return (firstColumn() + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 	}
 
+	/** 每格边长：内容宽度（去掉左右内边距）的七分之一 */
+	private float cellSize(int width) {
+		// Padding is not part of the grid. A width smaller than the padding gives 0, not a
+		// negative size.
+		int content = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(content, 0) / 7f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cell = width / 7;
-		// The height is a half-cell header plus one cell per row, and resolveSize respects the
-		// parent's limit. For example, width 700 gives cell 100, and 5 rows give 50 + 500 = 550.
-		setMeasuredDimension(width, resolveSize(cell / 2 + cell * rows(), heightMeasureSpec));
+		float cell = cellSize(width);
+		// The height is the top and bottom padding plus a half-cell header and one cell per row,
+		// rounded up so the last row is not cut off, and resolveSize respects the parent's limit.
+		// For example, width 703 with no padding gives cell 100.43, and 5 rows give
+		// ceil(50.21 + 502.14) = 553.
+		int content = (int) Math.ceil(cell / 2 + cell * rows());
+		setMeasuredDimension(width,
+				resolveSize(getPaddingTop() + content + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = getWidth() / 7f;
-		float top = cell / 2;
+		float cell = cellSize(getWidth());
+		float left = getPaddingLeft();
+		// top is where the grid rows begin, below the top padding and the half-cell header band.
+		float top = getPaddingTop() + cell / 2;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// This offset moves the baseline so that text is vertically centered on the given y.
 		float textOffset = -(fm.ascent + fm.descent) / 2;
@@ -110,7 +125,8 @@
 		paint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
 			// Each header letter is centered within the top half-cell band.
-			canvas.drawText(WEEK[i], cell * i + cell / 2, top / 2 + textOffset, paint);
+			canvas.drawText(WEEK[i], left + cell * i + cell / 2, getPaddingTop() + cell / 4 + textOffset,
+					paint);
 		}
 
 		int first = firstColumn();
@@ -121,7 +137,7 @@
 			// pos counts cells from the grid's top left. For example, with first = 3, day 1 has
 			// pos 3 (column 3, row 0) and day 5 has pos 7 (column 0, row 1).
 			int pos = first + day - 1;
-			float cx = cell * (pos % 7) + cell / 2;
+			float cx = left + cell * (pos % 7) + cell / 2;
 			float cy = top + cell * (pos / 7) + cell / 2;
 			String mark = spDate.get(day);
 			int textColor = Color.BLACK;
